The file size row of the upload control only takes a bare whole number, although its own hint says the limit is in MB. Typing "20MB" fails with a NumberFormatException, and a limit of two gigabytes has to be worked out by hand as 2048. Let the row accept a whole number followed by an MB or GB unit, also in the short forms M and G, in any letter case and with stray spaces. Bare numbers must keep meaning megabytes, other text must still be rejected, and the hint should mention units.

The size row goes through applyBehaviorRow, which takes the cell value, calls toString on it and hands the result straight to Integer.valueOf before passing the int to setFileSize. So the only text that works is a plain decimal integer. The hint in FILE_SIZE_DESCRIPTION tells the user that the unit is MB, which practically invites someone to type the unit as well, and that is exactly the input the row cannot take.

With the present lines, "20" stores 20, while "20MB" throws NumberFormatException because Integer.valueOf refuses the letters. "2GB" fails the same way, and so does "20 " with a trailing space. With the new parsing, "20" still gives 20, "20MB" and "20 mb" give 20, and "2GB" or "2g" gives 2048. The failure is not dangerous, only needlessly strict for a cell that a person fills in by hand.

The stored value must remain an Integer number of megabytes. The two form classes that write upload buttons take that int and write it as an int attribute, so storing a text such as "2GB" would reach into saved files. Converting at the point where the row text is read keeps the unit purely a matter of input. The consequence is that a user who enters "2GB" should later see 2048 in the row, which agrees with the hint's statement that the value is in MB.

That also decides where the conversion belongs. I could give setFileSize a text form, but the form readers already convert their own attribute text with Integer.valueOf before calling it, and nothing about those attributes should change. A private helper used only by the size branch leaves the setter's contract alone and does not widen what a form file may contain.

I limit the units to megabytes and gigabytes. A kilobyte value usually does not come out as a whole number of megabytes, and rounding a limit silently would be worse than refusing it. So "512KB" keeps failing: neither unit list matches its ending, the whole text goes to Integer.parseInt, and that throws. The same holds for "20B", which is why I match complete unit spellings and do not simply strip a trailing B. Fractions such as "1.5GB" are also refused, since the amount is still read as an integer.

For matching I use regionMatches with its ignore-case flag. Upper-casing the whole text first would also work, but it would change the text quoted in the exception for rejected input, and it would raise the locale question for no benefit. regionMatches simply returns false when the unit is longer than the text, so an empty cell needs no special care and ends in NumberFormatException as it does today. A cell with only "MB" leaves an empty amount and is rejected too.

Gigabytes bring in one new risk, which is overflow. An amount can be a valid int and still exceed the int range after multiplying by 1024: 2097151GB is 2147482624 megabytes and fits, whereas 2097152GB is 2147483648 and does not. A plain int multiplication would wrap to a negative limit. I therefore multiply as long and throw NumberFormatException when the result is out of range, the same exception type the row already raises for bad text, so whatever handles that today should handle this as well. Negative numbers are parsed now and I leave that alone; deciding whether they make sense is a separate question.

The count row sits right beside the size row and uses the same Integer.valueOf call, but a count has no unit, so I do not touch it. The comment in the size branch currently describes both rows together as plain decimal ints. That becomes false for size, so it has to be reworded to say what each row accepts, and the class comment gains a sentence on the conversion.

The hint text needs to change too, because a feature nobody can discover is of little use. I keep the existing wording about the maximum and the MB unit and extend the bracketed part with the two examples 20MB and 2GB. The constant is public, so it is still worth checking that nobody compares against its exact text; that is improbable for a description, and the key constant the row is recognised by stays as it is.

A test should drive applyBehaviorRow from the same package with FILE_SIZE_KEY and read the size back. It should pin "20" and "20MB" to 20, " 2 gb " to 2048 and "500M" to 500, which equals FILE_SIZE_DEFAULT. It should expect NumberFormatException for "512KB", "MB", an empty text and "2097152GB", with 2097151GB as the accepted neighbour of the last one. One more case should confirm that the count row still rejects "5M", so that the unit handling does not leak into it.

@@ -2,7 +2,8 @@
  * Keeps three file-upload limits (maximum size, maximum count and allowed types) as entries keyed
  * by integer IDs in the inherited attribute store. Missing entries read as defaults of 500, 5 and
  * "". addBehaviorRows shows the three as table rows, and applyBehaviorRow parses an edited row
- * back through the matching setter, passing unknown keys to the superclass. isValid accepts a
+ * back through the matching setter, passing unknown keys to the superclass. The size row may carry
+ * an MB or GB unit; the stored size is always a whole number of megabytes. isValid accepts a
  * value the superclass rejects only if it equals that key's default.
  */
 package ralleza.office.dom.shape;
@@ -16,7 +17,7 @@
 	public static final int FILE_SIZE_ID = 807403555;
 	public static final int FILE_SIZE_DEFAULT = 500;
 	public static final String FILE_SIZE_KEY = "文件大小";
-	public static final String FILE_SIZE_DESCRIPTION = "FileSize：文件大小的最大值，上传文件最大不能超过此值『单位为MB』";
+	public static final String FILE_SIZE_DESCRIPTION = "FileSize：文件大小的最大值，上传文件最大不能超过此值『单位为MB，也可输入带单位的值，如20MB或2GB』";
 	public static final int FILE_COUNT_ID = 807403556;
 	public static final int FILE_COUNT_DEFAULT = 5;
 	public static final String FILE_COUNT_KEY = "文件个数";
@@ -25,6 +26,9 @@
 	public static final String FILE_TYPE_DEFAULT = "";
 	public static final String FILE_TYPE_KEY = "文件类型";
 	public static final String FILE_TYPE_DESCRIPTION = "FileType：可以选择的文件类型";
+	private static final String[] MEGABYTE_UNITS = { "MB", "M" };
+	private static final String[] GIGABYTE_UNITS = { "GB", "G" };
+	private static final int MEGABYTES_PER_GIGABYTE = 1024;
 
 	public FileUploadControl(DomNode parent) {
 		super(parent);
@@ -123,9 +127,9 @@
 	@Override
 	protected void applyBehaviorRow(Object key, Object value) {
 		if (FILE_SIZE_KEY.equals(key)) {
-			// Size and count rows are parsed as decimal ints, so "20" stores 20, and non-numeric
-			// text throws NumberFormatException.
-			setFileSize(Integer.valueOf(value.toString()).intValue());
+			// The size row may end in a unit, so "20" and "20MB" store 20 and "2GB" stores 2048.
+			// The count row is a plain decimal int. Any other text throws NumberFormatException.
+			setFileSize(parseFileSize(value.toString()));
 		} else if (FILE_COUNT_KEY.equals(key)) {
 			setFileCount(Integer.valueOf(value.toString()).intValue());
 		} else if (FILE_TYPE_KEY.equals(key)) {
@@ -133,6 +137,42 @@
 		} else {
 			super.applyBehaviorRow(key, value);
 		}
+	}
+
+	/**
+	 * Converts the text of the size row to whole megabytes. A number without a unit is taken as
+	 * megabytes. Text that is not a whole number with an optional MB or GB unit, or a size that
+	 * does not fit an int, throws NumberFormatException.
+	 */
+	private static int parseFileSize(String text) {
+		String size = text.trim();
+		String amount = stripUnit(size, GIGABYTE_UNITS);
+		if (amount != null) {
+			long megabytes = (long) Integer.parseInt(amount)
+					* MEGABYTES_PER_GIGABYTE;
+			if (megabytes > Integer.MAX_VALUE
+					|| megabytes < Integer.MIN_VALUE) {
+				throw new NumberFormatException("File size out of range: "
+						+ text);
+			}
+			return (int) megabytes;
+		}
+		amount = stripUnit(size, MEGABYTE_UNITS);
+		return Integer.parseInt((amount == null) ? size : amount);
+	}
+
+	/**
+	 * Returns the text in front of the first unit that ends it, ignoring case, or null if none of
+	 * the units does.
+	 */
+	private static String stripUnit(String text, String[] units) {
+		for (String unit : units) {
+			int start = text.length() - unit.length();
+			if (text.regionMatches(true, start, unit, 0, unit.length())) {
+				return text.substring(0, start).trim();
+			}
+		}
+		return null;
 	}
 
 	@Override
